The raster image builder writes the same header fields by hand in several places. The command length is encoded once before the chunk loop and again, field by field, for the final short chunk, with an if/else for the two header layouts each time. The chunk height is written the same way twice. The red and black planes are emitted by two nearly identical blocks. A fix to the length encoding or the alignment handling has to be repeated in every copy, and the copies can drift apart. Each of these steps should exist once, and the printer byte stream must stay exactly as it is.

The method builds one header array, `RasterImageLD`, and mutates it as it goes. The length field is encoded right after `dl_command_length` is first computed. An `if (offset == 2)` branch writes bytes 3 and 4 for the short layout. The else branch writes bytes 3, 4, 5 and 6 for the long layout. Inside the loop, when `iLoop + ChunkHeight > iHeight`, the length is recomputed for the shorter final chunk and the same two-branch block appears again, copied line for line. The row count at indices `15 - offset` and `16 - offset` is also written twice: first from `ChunkHeight`, then from `iCommandHeight`.

The plane output is the third copy. For the red plane the loop sets `RasterImageLD[12 - offset]` to 49, writes a position command when `m_bAlignment` is true, then writes the header and `getData(bRed, iLoop, iCommandHeight)`. For the black plane it does the same with 50 and `bBlack`. The only differences between the two blocks are the plane byte and the source array.

None of this is wrong today, but the duplication is the weak point. The length encoding is the part most likely to need care. The short layout silently keeps only the low 16 bits, and the comment above `dl_command_length` says so. Anyone who touches that has to find and change both copies the same way. The plane blocks have the same problem: a change to how alignment is emitted before a header would need to be made twice.

I plan three small private helpers. One writes the command length into a header for a given offset: bytes 3 and 4 always, and bytes 5 and 6 only when `offset != 2`. This mirrors the existing branch exactly, because offset is only ever 0 or 2. The second writes the row count into `15 - offset` and `16 - offset`. The third sets the plane byte at `12 - offset`, emits the position command if `m_bAlignment` is set, then writes the header and the `getData` slice. Both call sites of the length and height writes use the first two helpers. The loop calls the plane helper once for the red plane and, inside the existing `bBlack != null` check, once for the black plane.

I considered building a fresh header array for each chunk instead of mutating one. That would change more than the task asks for. It also fights the file's existing style, where one array is filled once and patched per chunk. I also considered folding the width bytes at `13 - offset` and `14 - offset` into a helper, but they are written only once, so there is no duplication to remove. Those two lines stay as they are, and so does the comment above them.

The length and height helpers only touch the byte array, so they can be static. The plane helper needs `m_bAlignment`, `m_iHorizontalPosition`, `getPositionCommand` and `getData`, which the class already uses from its base, so it has to be an instance method. `ByteArrayOutputStream.write(byte[])` throws `IOException`, and the exceptions `getData` may raise are not pinned down here. I will declare the plane helper `throws Exception`. That keeps the existing `catch (Exception e)` around the loop as the single place that turns a failure into a `null` return, as it does now.

The mutable plane byte needs some care. Today the black pass leaves 50 in the header, and the next iteration resets it to 49 before the red write. The helper assigns the plane byte each time it is called, so that reset still happens on every pass. The comment saying the byte is reset on each pass stays accurate. The last-chunk patch also still persists in the array. That is harmless, because it happens only on the final iteration, just as before.

Here is one example. The image is 10 bytes wide and 200 rows tall, with a `ChunkHeight` of 84. The first header gets a length of 10 + 840 = 850, which is 0x352. Both today and afterwards, bytes 3 and 4 are 0x52 and 0x03. In the long layout, bytes 5 and 6 are 0 and 0. The height bytes are 84 and 0. On the third pass, 84 + 84 + 84 is more than 200, so the chunk height becomes 200 % 84 = 32 and the length becomes 10 + 320 = 330, which is 0x14A. The helpers write 0x4A and 0x01 as the length bytes, then 32 and 0 as the height, which is what the inline copies produce now.

Second example: the same image in the short layout, with bit 0x100 set. Only bytes 3 and 4 receive the length. Bytes 5 and 6 at that offset hold the fixed fields `0x30, 0x70` and must not be overwritten. The helper's `offset != 2` guard keeps them intact, just as the current if/else does.

A test should capture the complete byte stream from `getImageCommand` before and after the change and compare them. It should cover both layouts, with and without a `bBlack` plane, with `m_bAlignment` on and off, and with a row count that is and is not a multiple of the chunk height. The multiple case matters because the strict `>` means the final-chunk patch never runs there. The `objSideway` results, the feeds and the 0x22 command type are untouched, so those assertions should simply keep passing.

@@ -122,27 +122,13 @@
 		// The short layout stores only the low 16 bits of this length.
 		int dl_command_length = 10 + (bRed[0].length * ChunkHeight);
 	
-		if (offset == 2)
-		{
-			RasterImageLD[3] = (byte)((dl_command_length) & 0xff);
-			RasterImageLD[4] = (byte)(((dl_command_length) & 0xff00) >> 8);
-		}
-		else
-		{
-			RasterImageLD[3] = (byte)((dl_command_length) & 0xff);
-			RasterImageLD[4] = (byte)(((dl_command_length) & 0xff00) >> 8);
-	
-			RasterImageLD[5] = (byte)(((dl_command_length) & 0xff0000) >> 16);
-
-			RasterImageLD[6] = (byte)(((dl_command_length) & 0xff000000) >> 24);
-		}
+		setCommandLength(RasterImageLD, offset, dl_command_length);
 		
 		// The width in dots is the byte count times 8; the check above keeps it within these two
 		// bytes.
 		RasterImageLD[13 - offset] = (byte)((bRed[0].length*8) & 0xff);
 		RasterImageLD[14 - offset] = (byte)(((bRed[0].length*8) & 0xff00) >> 8);
-		RasterImageLD[15 - offset] = (byte)((ChunkHeight) & 0xff);
-		RasterImageLD[16 - offset] = (byte)(((ChunkHeight) & 0xff00) >> 8);
+		setCommandHeight(RasterImageLD, offset, ChunkHeight);
 
 		try
 		{
@@ -161,41 +147,16 @@
 					iCommandHeight = iHeight % ChunkHeight;
 					
 					dl_command_length = 10 + (bRed[0].length * iCommandHeight);
-					if (offset == 2)
-					{
-						RasterImageLD[3] = (byte)((dl_command_length) & 0xff);
-						RasterImageLD[4] = (byte)(((dl_command_length) & 0xff00) >> 8);
-					}
-					else
-					{
-						RasterImageLD[3] = (byte)((dl_command_length) & 0xff);
-						RasterImageLD[4] = (byte)(((dl_command_length) & 0xff00) >> 8);
-						RasterImageLD[5] = (byte)(((dl_command_length) & 0xff0000) >> 16);
-						RasterImageLD[6] = (byte)(((dl_command_length) & 0xff000000) >> 24);
-					}
-					
-					RasterImageLD[15 - offset] = (byte)((iCommandHeight) & 0xff);
-					RasterImageLD[16 - offset] = (byte)(((iCommandHeight) & 0xff00) >> 8);
+					setCommandLength(RasterImageLD, offset, dl_command_length);
+					setCommandHeight(RasterImageLD, offset, iCommandHeight);
 				}
 				
 			
 				// 49 marks the bRed plane and 50 the bBlack plane; the byte is reset on each pass.
-				RasterImageLD[12 - offset] = 49;
-				if (m_bAlignment == true)
-					baos.write(getPositionCommand(m_iHorizontalPosition));
-
-				baos.write(RasterImageLD);
-				baos.write(getData(bRed, iLoop, iCommandHeight));
+				writePlane(baos, RasterImageLD, offset, (byte)49, bRed, iLoop, iCommandHeight);
 
 				if (bBlack != null)
-				{
-					RasterImageLD[12 - offset] = 50;
-					if (m_bAlignment == true)
-						baos.write(getPositionCommand(m_iHorizontalPosition));
-
-					baos.write(RasterImageLD);
-					baos.write(getData(bBlack, iLoop, iCommandHeight));
-				}
+					writePlane(baos, RasterImageLD, offset, (byte)50, bBlack, iLoop, iCommandHeight);
 
 				baos.write(SetRasterImageLD);
 
@@ -238,4 +199,37 @@
 		
 		return baos.toByteArray();
 	}
+
+	// Writes the command length into bytes 3 and 4, and also into bytes 5 and 6 for the long
+	// layout; the short layout keeps only the low 16 bits.
+	private static void setCommandLength(byte[] header, int offset, int length)
+	{
+		header[3] = (byte)(length & 0xff);
+		header[4] = (byte)((length & 0xff00) >> 8);
+		if (offset != 2)
+		{
+			header[5] = (byte)((length & 0xff0000) >> 16);
+			header[6] = (byte)((length & 0xff000000) >> 24);
+		}
+	}
+
+	// Writes the number of rows carried by one command, low byte first.
+	private static void setCommandHeight(byte[] header, int offset, int height)
+	{
+		header[15 - offset] = (byte)(height & 0xff);
+		header[16 - offset] = (byte)((height & 0xff00) >> 8);
+	}
+
+	// Marks the plane in the header, then writes the optional position command, the header and
+	// the rows of bPlane for this chunk.
+	private void writePlane(ByteArrayOutputStream baos, byte[] header, int offset, byte plane,
+			byte[][] bPlane, int iLoop, int iCommandHeight) throws Exception
+	{
+		header[12 - offset] = plane;
+		if (m_bAlignment == true)
+			baos.write(getPositionCommand(m_iHorizontalPosition));
+
+		baos.write(header);
+		baos.write(getData(bPlane, iLoop, iCommandHeight));
+	}
 }
